When Javadoc generation is on, a generated stub gets only an empty comment block above the class. Its service methods get no documentation at all. Someone reading the stub cannot tell which interface a method comes from or which parameter feeds which model. With Javadoc on, each generated method should carry a short comment that names its service and interface and lists its parameters and its returned output.

Today the Toolkit.javadoc switch affects one spot only: it appends the empty class comment in TEXT_6. For each service, the method loop first works out ret and params from the parameter list. It then appends TEXT_14, the return type, the service name and the parameter string. Nothing is written between the "// Name interface" marker and the method signature. The generated methods are thin wrappers around consume with a "tool.interface.service" key, so their purpose is not clear from the body. A comment that says which service is being called is what a user of the stub needs most. The flag already exists to ask for documentation, and today it leaves the methods bare.

I will emit a method comment under the same flag, so output without Javadoc stays identical byte for byte. The fixed pieces become new TEXT fields in the template's own style, declared below NL like every other piece so that the initializer order still holds. The dynamic parts are appended in a short block just before TEXT_14. I could have grown the params string loop to build the comment at the same time. That would mix the signature logic with documentation text. A separate pass over service.getParameter(), like the two later passes, keeps each concern on its own.

The @param lines have to match the signature. So every parameter whose direction is not RETURN gets one, including OUT parameters, because the params string also lists those. For the return, I record the name of the last RETURN parameter. That is the same rule that makes the last one's type win for ret, so @return names the output whose type the method declares. A method with no RETURN parameter is void and gets no @return line. A method with no parameters still gets a valid comment: the summary line, a lone " *" line and the closing " */". TEXT_14 starts with spaces and a tab before its line separator, so the closing "*/" is followed by that trailing whitespace and then the "public" line. That is harmless in Java.

Take a service "transform" on interface "Transformer" with an IN parameter "source" and a RETURN parameter "result". With Javadoc on, the current output goes straight from "// Transformer interface" to "public T transform(S source)". With the new block, the comment "Calls the transform service of the Transformer interface." appears first, then "@param source" and "@return the result output". With Javadoc off, both versions produce exactly the same text. The caller in Toolkit still constructs the template and calls generate(loader) unchanged.

A test should turn the flag on and check that the comment text and the @param and @return lines appear in signature order, right before the matching method. It should also check that a void service has no @return line, and that output with the flag off is unchanged.

@@ -108,6 +108,16 @@
   protected final String TEXT_39 = NL + "     }       " + NL + "       ";
   protected final String TEXT_40 = NL + "}";
   protected final String TEXT_41 = NL;
+  /**
+   * Method comment written above each service method when Toolkit.javadoc is set.
+   */
+  protected final String TEXT_42 = NL + "\t/**" + NL + "\t * Calls the ";
+  protected final String TEXT_43 = " service of the ";
+  protected final String TEXT_44 = " interface." + NL + "\t *";
+  protected final String TEXT_45 = NL + "\t * @param ";
+  protected final String TEXT_46 = NL + "\t * @return the ";
+  protected final String TEXT_47 = " output";
+  protected final String TEXT_48 = NL + "\t */";
   
   /**
    * The argument must be a DescriptionModelLoader, otherwise the cast throws ClassCastException.
@@ -174,6 +184,31 @@
 			params = params +  org.eclipse.mddi.modelbus.toolkit.adapter.generator.TypeConversion.generateType(param) + " " + param.getName() ;
 		}
 	}
+      // With Javadoc on, each method is documented with its service, interface, one @param per
+      // signature parameter and, for non-void methods, the last RETURN parameter as @return.
+      if (Toolkit.javadoc){
+      stringBuffer.append(TEXT_42);
+      stringBuffer.append(service.getName());
+      stringBuffer.append(TEXT_43);
+      stringBuffer.append(msi.getName());
+      stringBuffer.append(TEXT_44);
+      String returnName = null;
+      for (Iterator docIterator = service.getParameter().iterator(); docIterator.hasNext();) {
+		Parameter param = (Parameter) docIterator.next();
+		if (param.getDirection() == DirectionKind.RETURN){
+			returnName = param.getName();
+		}else {
+	      stringBuffer.append(TEXT_45);
+	      stringBuffer.append(param.getName());
+		}
+      }
+      if (returnName != null){
+      stringBuffer.append(TEXT_46);
+      stringBuffer.append(returnName);
+      stringBuffer.append(TEXT_47);
+      }
+      stringBuffer.append(TEXT_48);
+      }
       stringBuffer.append(TEXT_14);
       stringBuffer.append(ret);
       stringBuffer.append(TEXT_15);
